When a user types a save name without an extension, whether in the Browse dialog or straight into the path field, the export path comes back with no ".avi". The result is an extensionless video file that media players may not open. The export path should always end in ".avi".

The Browse handler pre-fills the chooser with a name like "IQr_E_….avi" and filters the listing to AVI files. Whatever the user types instead, though, comes back exactly as typed. The handler then stores file.getAbsolutePath() unchanged. The path field can also be filled by hand, and btnOk_actionPerformed only checks that it is not blank before setting dlgResult to OK. The caller reads getSavePath right after the modal dialog closes and passes it to setupExport. So a name such as "clip" becomes an export target with no extension at all.

One option is to attach an extension only in getSavePath. The field would then still show a different name from the one actually used. I prefer to normalise the text itself at the two points where a path is accepted: after the chooser approves, and when OK passes its checks. The user then sees the final name, and getSavePath, which trims, returns it unchanged. A small private static helper does the appending so that both places share one rule.

The check has to be case-insensitive so that "clip.AVI" is not turned into "clip.AVI.avi". I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises, such as the dotless i under a Turkish default locale. It also needs no length guard, because a negative offset simply yields false, so a path shorter than four characters gets the extension appended. On OK, the text is trimmed before normalising, which matches what getSavePath does. The validation order and messages stay as they are. A path that fails the blank check is never touched, and dlgResult becomes OK only after the rewrite. A test should pin down three things: a typed "clip" yields "clip.avi", "clip.avi" and "clip.AVI" are left alone, and a Cancel leaves the field untouched.

For example, typing "C:\exports\clip" and pressing OK gives getSavePath() == "C:\exports\clip" today, and "C:\exports\clip.avi" with the new lines. Choosing "morning" in the chooser today stores the absolute path ending in "morning". With the new lines it stores the same path ending in "morning.avi".

@@ -374,6 +374,9 @@
 		} else {
 			// The result becomes OK only after both checks pass; otherwise the dialog stays open
 			// and dlgResult keeps its earlier value.
+			// Typed paths get the same ".avi" extension that Browse adds, so the exported file
+			// name always carries it.
+			txtSavePath.setText(withAviExtension(txtSavePath.getText().trim()));
 			dlgResult = DialogResult.OK;
 			// Hiding a modal dialog returns control to the caller of setVisible(true), which then
 			// reads getDlgResult and the positions.
@@ -431,7 +434,18 @@
 		}
 
 		File file = aviChooser.getSelectedFile();
-		// Stores an absolute path, so the result does not depend on the working directory.
-		txtSavePath.setText(file.getAbsolutePath());
+		// Stores an absolute path, with ".avi" appended when the chosen name lacks it, so the
+		// result does not depend on the working directory.
+		txtSavePath.setText(withAviExtension(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Appends ".avi" to the path unless it already ends with that extension, in any letter case.
+	 */
+	private static String withAviExtension(String path) {
+		if (path.regionMatches(true, path.length() - 4, ".avi", 0, 4)) {
+			return path;
+		}
+		return path + ".avi";
 	}
 }
